DebugLog2 takes far more code than its job needs. Every log overload repeats the same enabled test and wraps its numbers by hand, setIndent and addIndent end in conditionals that do nothing, setEnabled spells out a plain range one category at a time, and the escape for characters above 255 is put together digit by digit. A rule such as when a formatted message is written should be stated once, so it can be read and altered safely. Please simplify this without changing any public signature, the text written, the categories that can be switched, or the exceptions callers get.

The twelve log overloads all do the same thing. Each one tests enabled[category], and if that holds it calls write with the result of String.format. The only difference between them is the parameter list, and the numeric ones wrap each argument with new Double or new Integer before formatting. So the rule that a disabled category formats nothing is written out twelve times, and changing it means changing twelve bodies that look alike but are laid out slightly differently.

I want that rule in one private method that takes the category, the format and an Object varargs list. Each public overload then becomes a single call that passes its own parameters through. The compiler boxes a double to Double and an int to Integer at that call, so String.format gets the same types as now and every conversion such as %d or %f behaves as before. The explicit constructors go away as well, which is welcome because they are deprecated in newer Java releases.

The obvious shortcut is to let the fixed overloads call the existing log with Object varargs, but that is a trap. Inside the overload taking one double, a call to log with that double resolves to the very same overload and recurses until the stack overflows. Boxing first does not help, because Java tries unboxing before it considers a varargs match. Passing an explicit Object array would resolve correctly, but it puts noise back into every body and leaves a hazard for whoever tidies it next. A separate name avoids the question, and a short comment on the method should say why it exists.

The other tempting step is to delete the fixed overloads and keep only the varargs one. That would change results. Today a call with an int and a double goes to the two-double overload, so the int is widened and prints under %f. With only the varargs method it would arrive as an Integer, and %f would throw an IllegalFormatConversionException. TableBuilder2 passes three integers and XlsSheetConverter passes what is probably a single one, and neither should have to care. All public signatures therefore stay.

For a concrete case, take category 11 switched on and the call log(11, "%d of %d", 3, 7). The present body builds two Integers, formats them and hands "3 of 7" to write. The new body hands 3 and 7 to the shared method, which tests the same flag, formats the same two Integers and hands the same "3 of 7" to write. With category 11 off, neither version calls String.format, so a faulty format string still goes unnoticed while its category is disabled, and still throws once it is enabled.

There is one cost I accept knowingly. At present the flag is tested before any boxing, so a numeric call on a disabled category allocates nothing for its arguments. Afterwards the boxing and the small argument array happen before the flag is read. Callers of the Object varargs overload with loose arguments already pay that, and it is tiny next to formatting, which remains behind the test. If some parser turns out to log in a very hot loop this may be worth measuring, but I do not think it justifies twelve copies of the condition.

Null handling needs a look, because varargs can be surprising there. The overload with a String parameter passes a value whose static type is String, so a null is wrapped in a one-element array and %s prints "null", both now and through the shared method. The Object varargs overload passes its array straight on, not nested in a second one, so %s still sees the first element and not an array. The category is still used as an index into enabled before anything else is done with it, so an index outside that array still fails with the same exception.

setIndent and addIndent each finish with a test for an indent of 8 whose body is empty. The test has no effect: the assignment before it has already indexed the same array, so even a bad category fails there first. ChartRecordParser calls addIndent(2, -4), and with an indent of 8 beforehand it ends at 4 in both versions. A reader is left wondering what is special about 8, and the honest answer in these lines is nothing, so the conditionals go.

setEnabled lists the labels 1 to 11 in a switch that all lead to one assignment. The comment above it already describes this as a range, and a range test says it directly. setEnabled(8, false), which AbstractPrintJob uses, clears the flag either way. setEnabled(12, true) matches no label today and fails the upper bound afterwards, so it is ignored in both. Zero and negative values also fall through silently. I keep the lower bound explicit because without it 0 would become switchable and a negative category would start throwing. The comment stays true as it stands.

The escape in write appends a backslash and a u, then picks four hex digits from a digit string with shifts and masks. Formatting the character's code with %04x gives the same four lowercase digits, padded with zeros. For the character with code 0x0416, the present lines append 0, 4, 1 and 6 after the prefix, and the new line appends 0416 in one go. For 0x0100, the smallest value that reaches this branch, both give 0100, which is where the padding matters. The cast to int is needed because %x does not accept a Character.

I leave the column count beside that branch alone. An escaped character still adds one to column, although it occupies six characters of output, and counting it differently would move line breaks. That may be a fair question for another day, but this work should leave the text identical.

A test should set a byte array stream as the output and pin the text for each overload, including a mixed int and double call under %f and a null String under %s. It should also check that a disabled category writes nothing even with a faulty format, that categories 1 and 11 can be switched while 0 and 12 cannot, and that codes 0x0100 and 0xffff come out as four lowercase digits. Every one of those checks should hold equally against the present code, which is the point of the exercise.

@@ -28,8 +28,6 @@
 
 	public static void setIndent(int category, int value) {
 		indents[category] = value;
-		if (indents[category] == 8){
-		}
 	}
 
 	/**
@@ -38,75 +36,66 @@
 	 */
 	public static void addIndent(int category, int value) {
 		indents[category] += value;
-		if (indents[category] == 8){
-		}
 	}
 
 	public static void log(int category, String format, double arg1) {
-		if (enabled[category])
-			write(category, String.format(format, new Double(arg1)));
+		logFormatted(category, format, arg1);
 	}
 
 	public static void log(int category, String format, double arg1, double arg2) {
-		if (enabled[category])
-			write(category, String.format(format, new Double(arg1), new Double(arg2)));
+		logFormatted(category, format, arg1, arg2);
 	}
 
 	public static void log(int category, String format, double arg1,
 			double arg2, double arg3) {
-		if (enabled[category])
-			write(category, String.format(format, new Double(arg1), 
-					new Double(arg2), new Double(arg3)));
+		logFormatted(category, format, arg1, arg2, arg3);
 	}
 
 	public static void log(int category, String format, double arg1,
 			double arg2, double arg3, double arg4) {
-		if (enabled[category])
-			write(category, String.format(format, new Double(arg1), 
-					new Double(arg2), new Double(arg3), new Double(arg4)));
+		logFormatted(category, format, arg1, arg2, arg3, arg4);
 	}
 
 	public static void log(int category,String format, double arg1, double arg2, int i) {
-		if (enabled[category])
-			write(category, String.format(format, new Double(arg1), 
-					new Double(arg2), new Integer(i)));
+		logFormatted(category, format, arg1, arg2, i);
 	}
 
 	public static void log(int category, String format, int arg1) {
-		if (enabled[category])
-			write(category, String.format(format, new Integer(arg1)));
+		logFormatted(category, format, arg1);
 	}
 
 	public static void log(int category, String format, int arg1, double arg2,
 			double arg3) {
-		if (enabled[category])
-			write (category, String.format(format, new Integer(arg1), 
-					new Double(arg2), new Double(arg3)));
+		logFormatted(category, format, arg1, arg2, arg3);
 	}
 
 	public static void log(int category, String format, int arg1, int arg2) {
-		if (enabled[category])
-			write(category, String.format(format, new Integer(arg1), new Integer(arg2)));
+		logFormatted(category, format, arg1, arg2);
 	}
 
 	public static void log(int category, String format, int arg1, int arg2,
 			int arg3) {
-		if (enabled[category])
-			write(category, String.format(format, new Integer(arg1), new Integer(arg2), new Integer(arg3)));
+		logFormatted(category, format, arg1, arg2, arg3);
 	}
 
 	public static void log(int category, String format, int arg1, 
 			int arg2, int arg3, int arg4) {
-		if (enabled[category])
-			write(category, String.format(format, new Integer(arg1), new Integer(arg2), new Integer(arg3), new Integer(arg4)));
+		logFormatted(category, format, arg1, arg2, arg3, arg4);
 	}
 
 	public static void log(int category, String format, String arg1) {
-		if (enabled[category])
-			write(category, String.format(format, arg1));
+		logFormatted(category, format, arg1);
 	}
 
 	public static void log(int category, String format, Object... args) {
+		logFormatted(category, format, args);
+	}
+
+	/**
+	 * Formats and writes the message only when the category is enabled. It has its own name because
+	 * a call to log with the same arguments would pick the calling overload again and never end.
+	 */
+	private static void logFormatted(int category, String format, Object... args) {
 		if (enabled[category])
 			write(category, String.format(format, args));
 	}
@@ -137,11 +126,7 @@
 					if (c<=255){
 						toWrite += c;
 					}else{
-						toWrite += "\\u";
-						toWrite += "0123456789abcdef".charAt(((int)c >> 12) & 0xF);
-						toWrite += "0123456789abcdef".charAt(((int)c >>  8) & 0xF);
-						toWrite += "0123456789abcdef".charAt(((int)c >>  4) & 0xF);
-						toWrite += "0123456789abcdef".charAt(((int)c >>  0) & 0xF);
+						toWrite += String.format("\\u%04x", (int)c);
 					}
 					column++;
 				}
@@ -163,22 +148,8 @@
 	public static void setEnabled(int category, boolean status){
 		// Only categories 1 to 11 can be switched. Any other value is ignored, so 0 and 12 to 15
 		// stay off.
-		switch(category){
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 11:{
+		if (category >= 1 && category <= 11)
 			enabled[category] = status;
-			break;
-		}
-		}
 	}
 
 	public static void logMessage(int category, String string) {
